When a click or long press in the supermarket home tests fails to open its dialog, the test either dies with a bare null pointer error or quietly answers a dialog that was already closed, and then fails somewhere misleading. Such failures should say at once which expected dialog did not open. Likewise, the test about a chat arriving later should say when the earlier chat was never removed.

Both digitarEConfirmar and the two chat-closing tests take whatever ShadowAlertDialog.getLatestDialog() returns, cast it and use it straight away. That call gives the last dialog that was shown, not necessarily one that is open now. So there are two ways for a missing dialog to go wrong. If none was shown during the test, the result is null and the next access throws a NullPointerException without a word about the step. If an earlier one was shown and dismissed, the helper types into that old dialog and presses its button again, which probably runs the old listener a second time and writes the wrong kind of record.

The second case is the worse one, because the helper succeeds and some later count fails instead. The Javadoc only warns the caller to come right after the click or long press; nothing enforces it. I put the check in one small helper, dialogoAberto, which takes a short description of what the dialog is for, and let all three users go through it. Separate checks at each call would repeat the same cast and two conditions. Catching the NullPointerException would not help with the stale dialog at all.

Take digitarEConfirmar("Queijos") after a long press that opens nothing. With no earlier dialog, the present code throws a NullPointerException on the line that sets the text; with the check it fails with: No dialog opened for the text "Queijos". With an earlier dialog that has been dismissed, the present code goes on and presses the old button; with the check isShowing() is false, and the message says that the dialog for the text "Queijos" did not open and that the latest one is already closed. The two conditions get separate messages because they point to different situations. A previous dialog that somehow stayed open would still pass, but a positive button normally dismisses its dialog and the helper idles afterwards, so I accept that limit.

The test about a later chat has a related blind spot. After confirming the removal it stores cli2 and expects one row. If cli1 were never deleted, both records would exist and the list would probably show 2, which reads exactly like the double listing this test is meant to catch. I therefore check that the cli1 node is gone before writing cli2, with its own message. The neighbouring test already asserts, after the same confirmation and idle, that the company's whole chat node is null, so the narrower check rests on the same timing.

No existing assertion is dropped or loosened, and the order of clicks and idles stays as it is. I use assertTrue with a null comparison, since it serves both conditions and needs no further import. What has to hold for passing runs is that each dialog is still showing when the helper asks for it, which follows from calling it directly after the gesture, before anything is confirmed.

@@ -54,11 +54,24 @@
     }
 
     /**
+     * The dialog that the click or long press just before should have opened. Fails naming what it
+     * was for when no dialog was shown, or when the latest one was already answered by an earlier
+     * step.
+     */
+    private static AlertDialog dialogoAberto(String paraQue) {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog opened for " + paraQue, dialogo != null);
+        assertTrue("The dialog for " + paraQue + " did not open; the latest one is already closed",
+                dialogo.isShowing());
+        return dialogo;
+    }
+
+    /**
      * Acts only on the most recent dialog, so it must come right after the click or long press
-     * that opened it.
+     * that opened it. Fails if that dialog is not open.
      */
     private static void digitarEConfirmar(String texto) {
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialogo = dialogoAberto("the text \"" + texto + "\"");
         ((EditText) shadowOf(dialogo).getView()).setText(texto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles before returning, so the write and the list refresh are done when the caller
@@ -175,7 +188,7 @@
     public void aClosedChatLeavesTheCompanyList() {
         MainSuperMercadoMActivity casa = conversas();
         longPressRow(casa, R.id.recyclerListaConversasClientes, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogoAberto("closing the chat").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming removes the company's whole chat node, since it held only this chat, and a
         // success toast follows.
@@ -190,8 +203,12 @@
         // once the first is deleted.
         Object conversa = get("minhasConversasEmpresas/souEmpresa" + uid + "/cli1");
         longPressRow(casa, R.id.recyclerListaConversasClientes, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialogoAberto("closing the first chat").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Checked here, because a first chat left in place would look like the new one listed
+        // twice.
+        assertNull("The first chat was not removed before the second arrived",
+                get("minhasConversasEmpresas/souEmpresa" + uid + "/cli1"));
         put("minhasConversasEmpresas/souEmpresa" + uid + "/cli2", conversa);
         // Only the new chat is listed; the deleted one does not come back.
         assertEquals(1, linhas(casa, R.id.recyclerListaConversasClientes));
